When setting the login password fails because the connection drops or times out, the screen shows the same "服务器访问失败" toast as for any server error, and the toast then disappears. The user cannot tell that the request may never have arrived, and has to start over from the form button. In those two cases, tell the user what happened in a message that stays on screen, and let them send the same password again or decline from there. Other errors keep today's toast. A request that fails after the screen is closing or gone must not cause trouble.

The error handler today treats every VolleyError alike. It closes the loading dialog and shows the long toast "服务器访问失败", and its own comment says this is also the message for a rejected response. So a phone with no signal, a request that ran out of time and a server that answered with an error all look the same. The message says the server could not be reached, which is right for some of these and misleading for others.

The distinction matters here because the right next step differs. If the server answered with an error, sending the same thing at once probably gives the same error. If the connection failed or timed out, sending it again is exactly what the user wants. Today the only way to do that is to read the toast before it fades and tap the found button again, and nothing on the screen suggests it.

Volley already tells these cases apart by type. TimeoutError stands for a request that ran out of time, and NetworkError for a connection failure, with NoConnectionError as a subclass. ServerError, AuthFailureError and ParseError are separate subclasses of VolleyError. I can therefore decide from the class of the error alone, without reading status codes or message text, and a single check on NetworkError also covers the phone that is offline.

I considered simply giving the toast different wording per type. That would fix the misleading text but leave the user with a message that vanishes and no action attached. An automatic resend is the other obvious route, but Volley has its own retry policy for that, and a silent loop behind the loading dialog would keep the user waiting without saying why. A dialog that states the cause and offers to send again or cancel leaves the choice with the person at the phone.

Wording needs some care for the timeout. A timed-out request may well have reached the server and been carried out, with only the answer lost. The question therefore says that the password may not have been set yet, and does not claim that it was not. Sending again should be harmless in either case, since it asks for the same password to be set a second time. The connection question only says that the connection failed and makes no claim about the password.

Sending again should follow the same path as a tap on the button. The click handler currently opens the loading dialog and then calls submitNewPassword, and that order has to hold for the second attempt too, or the user would see nothing while it runs. I move those two calls into startSubmission and use it from both places. submitNewPassword stays public and still opens no loading dialog itself, so anyone who calls it directly gets what they get now.

I do not need to store the password between attempts. submitNewPassword reads the text of newPasswordInput each time it runs, and the question is a modal dialog lying over the form, so the field still holds what was typed. If the user cancels, the form is there as they left it, and they can correct the entry and use the button as before.

A dialog brings one risk that the toast did not have. A toast can be shown after the activity is gone, but attaching a dialog to a destroyed activity throws a bad token exception. Nothing in the error handler checks for that, and a timeout is precisely the failure that arrives late. isFinishing covers the user who has left, but it is false for an instance destroyed by a rotation. The platform's isDestroyed needs API level 17, and the minimum level still has to be checked, so I keep a small destroyed flag set in onDestroy. When either condition holds, the handler falls back to the present toast.

The reverse case is a rotation while the question is open. Without care the window would leak, so onDestroy dismisses it before calling the superclass. The question does not come back on the recreated screen, which I accept: the form is still usable there. Since submitNewPassword is public, two requests could also fail one after the other, so asking again first dismisses any earlier question. Dismissing a dialog that is already closed does nothing, which makes the shared helper safe in both places.

I also turn off cancelling by a touch outside the dialog. The point is a message that stays, and a stray tap on the edge of the screen should not lose it. The back key still closes it and has the same effect as the cancel button, namely that nothing is sent.

Take a user who types abc123 and whose request ends in a TimeoutError. Under the present lines the loading dialog closes and "服务器访问失败" appears briefly, and that is all. Under the new lines the loading dialog closes and the question "请求超时，密码可能尚未设置成功，是否重新提交？" stays up. Choosing "重新提交" opens the loading dialog again and posts abc123 once more. If the same request ends in a ServerError from a status 500, resendQuestionFor returns null and the user sees the same long toast as today.

Navigator starts this activity through a plain intent, and that is untouched, because no extra is added or required. There is also a test class with a helper that submits a given password. If any of its cases uses a TimeoutError or NetworkError and expects the toast, it has to change along with this, since that is the difference being asked for. A case built on a bare VolleyError keeps its result.

Tests should pin down the sorting first: TimeoutError, NetworkError and NoConnectionError each raise a question, while ServerError and a bare VolleyError raise the toast and no dialog. Next, the positive button should queue exactly one further request with the same password, and the negative button none. Last, an error delivered after onDestroy should show the toast without throwing, and destroying the activity with the question open should leave no dialog showing. The header comment also needs to mention the new outcome, because it now lists only the two that follow a response.

@@ -1,11 +1,14 @@
 /*
  * Sets a login password for the phone number passed in the "mobile" extra. Tapping the found
  * button shows a loading dialog and posts the new password and that number to
- * Business/SetLoginPassword. The response then leads either to a failure toast or to closing both
- * this screen and BindPhoneActivity.
+ * Business/SetLoginPassword. A response then leads either to a failure toast or to closing both
+ * this screen and BindPhoneActivity. When the connection fails or times out instead, the user is
+ * asked whether to send the password again.
  */
 package com.evtatec.lvyouquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evtatec.lvyouquan.LYQApplication;
 import com.evtatec.lvyouquan.R;
@@ -36,15 +41,16 @@
 	private String mobile;
 	private EditText newPasswordInput;
 	private CreateLoginPassword passwordResult;
+	// The latest dialog that asked whether to send again; null until one is needed.
+	private AlertDialog resendDialog;
+	// Set in onDestroy. A request may still fail after that, when no dialog can be attached.
+	private boolean destroyed;
 	private View.OnClickListener foundClickListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
 			int viewId = view.getId();
 
 			if (viewId == R.id.found) {
-				// The loading dialog opens here, before the request. It is closed in the response
-				// and error handlers.
-				AppUtils.showLoadingDialog(UserPasswordActivity.this);
-				submitNewPassword();
+				startSubmission();
 			}
 		}
 	};
@@ -59,12 +65,63 @@
 		initViews();
 	}
 
+	@Override protected void onDestroy() {
+		destroyed = true;
+		// An open question would otherwise leak its window, for example on rotation.
+		dismissResendDialog();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		Button foundButton = (Button) findViewById(R.id.found);
 		EditText upEdit = (EditText) findViewById(R.id.user_password);
 		// Its text is sent as Password exactly as typed, including when it is empty.
 		newPasswordInput = (EditText) findViewById(R.id.new_user_password);
 		foundButton.setOnClickListener(foundClickListener);
+	}
+
+	// Used for the first attempt and for every attempt the user asks for afterwards.
+	private void startSubmission() {
+		// The loading dialog opens here, before the request. It is closed in the response
+		// and error handlers.
+		AppUtils.showLoadingDialog(this);
+		submitNewPassword();
+	}
+
+	// Returns the question to ask after a connection failure, or null for any other error.
+	private String resendQuestionFor(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			// The server may have handled the request all the same, so the text stays cautious.
+			return "请求超时，密码可能尚未设置成功，是否重新提交？";
+		}
+		// NoConnectionError is a NetworkError too.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，是否重新提交？";
+		}
+		return null;
+	}
+
+	private void askToResend(String question) {
+		dismissResendDialog();
+		resendDialog = new AlertDialog.Builder(this)
+			.setMessage(question)
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					startSubmission();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		// A stray tap beside the dialog must not lose the message.
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+	}
+
+	private void dismissResendDialog() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 	}
 
 	public void submitNewPassword() {
@@ -107,11 +164,17 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-				// Network or server errors close the dialog and show the same message as a
-				// rejected response.
+				// Every error closes the loading dialog. Connection failures then offer to send
+				// again; the rest, and any error that comes once this screen is closing, show the
+				// same message as a rejected response.
 				@Override public void onErrorResponse(VolleyError error) {
 					AppUtils.dismissLoadingDialog();
-					ToastUtil.showTransientToast(UserPasswordActivity.this,"服务器访问失败",Toast.LENGTH_LONG);
+					String question = resendQuestionFor(error);
+					if (question == null || isFinishing() || destroyed) {
+						ToastUtil.showTransientToast(UserPasswordActivity.this,"服务器访问失败",Toast.LENGTH_LONG);
+					} else {
+						askToResend(question);
+					}
 				}
 			});
 		LYQApplication.getInstance().getRequestQueue().add(verifyRequest);
